A relation list holding only guests passes the partner-only check, just like an empty list or one with a partner. Callers need a way to ask whether a relation list includes any guest, so they can tell these cases apart. The existing check must keep its results.

The comment on containsOnlyPartner says it returns false at the first child, sibling or parent entry and true otherwise, so partners, guests, null entries and an empty list all give true. The name suggests something narrower than that. A caller who gets true cannot tell whether a guest is in the list, and would have to compare type ids by hand to find out.

I could make containsOnlyPartner return false for guests, but its comment promises the present result, and callers elsewhere probably rely on it. A separate question is safer: containsGuests takes the same List<RelationItem> and returns true at the first guest. It rests on a private isGuest predicate that follows isPartner, comparing relationTypeId() with a constant, and answers false for null as isChild does. I keep the predicate private because only the list check needs it. I also add a pointer to the comment on containsOnlyPartner, since that is where a reader meets the ambiguity.

A list with one GUEST entry gives true from containsOnlyPartner today, and so does a list with one PARTNER entry. With the new check the first gives true and the second false, while containsOnlyPartner still gives true for both. A list with a PARTNER followed by a GUEST also gives true from containsGuests, because any guest counts, wherever it stands.

An empty list has no guest, so the answer is false, and null entries are passed over by the predicate. A null list is not accepted: the loop iterates it directly, and I state that in the comment so that nobody expects a silent false. Tests should pin down the guest-only, partner-only, mixed, empty and null-entry lists for containsGuests, and should also assert that containsOnlyPartner still returns true for a guest-only list.

@@ -100,6 +100,15 @@
         return relationItem.relationTypeId() == PARTNER;
     }
 
+    private static boolean isGuest(RelationItem relationItem)
+    {
+        if (relationItem == null)
+        {
+            return false;
+        }
+        return (relationItem.relationTypeId() == GUEST);
+    }
+
     public static boolean isChild(RelationItem relationItem)
     {
         if (relationItem == null)
@@ -164,8 +173,24 @@
     }
 
     /**
+     * Returns true at the first guest entry and false for an empty list. The list must not be null.
+     */
+    public static boolean containsGuests(List<RelationItem> relationItemList)
+    {
+        for (RelationItem relationItem : relationItemList)
+        {
+            if (isGuest(relationItem))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false at the first child, sibling or parent entry and true otherwise. So an empty
      * list, or one holding only partners, guests or null entries, gives true.
+     * Use {@link #containsGuests(List)} to find out whether guests are among them.
      */
     public static boolean containsOnlyPartner(List<RelationItem> relationItemList)
     {
